The start-up tests check the bottom tab bar only piecemeal. A tap on the course tab is never checked for its highlight. After the other taps only one or two of the four tabs are looked at, and the channel test checks only the pager's page. A tab that stays highlighted when it should not, or two tabs lit at once, would go unnoticed. The tests should confirm, after every tap or swipe, that the pager shows the expected page and that exactly that page's tab is highlighted. Swiping onto the settings page should also be covered.

The main screen has four tabs tied to pager pages. From the clicks in the tests, ll_english goes with page 0, ll_course with 1, ll_video with 2 and ll_setting with 3. Today each test checks the tab bar with one-off isSelected calls. The launch test asserts that page 0 is current and that ll_english is selected. It says nothing about the other three tabs. The tap-and-swipe test does a bit more. After tapping settings it checks that settings is on and english is off. After tapping course it checks only the pager index. After tapping video it checks that video is on. After swiping to page 0 it checks english on and video off. The channel test checks only that the pager moved to page 2 after tapping video.

That leaves real gaps. Suppose the course tab handler forgets to set its own highlight, or forgets to clear the settings highlight left by the previous tap. Nothing fails. The same goes for a swipe that lights the new tab but leaves course lit. The state the user sees, one highlighted tab matching the visible page, is never asserted as a whole.

I want one small helper that states that invariant completely. It takes the activity and a page index and asserts that the pager's current item is that index. It then walks the four tab ids in page order and asserts isSelected is true for the matching tab and false for the other three. The tab ids go into a static array in page order next to the existing text helper. That way the page-to-tab mapping is written down once instead of being implied by scattered assertions. Each per-tab assertion carries a message naming the tab index, so a failure says which tab was wrong.

I could just add the missing assertFalse lines at each step. That multiplies to four lines per step and is easy to get wrong in the next test someone writes. A helper that also checks the pager index replaces the pairs of "pager at N" and "tab N selected" lines. Those pairs already appear in the launch and tap tests. Every check that existed before is still made, so nothing is loosened. The helper is strictly stronger than each group it replaces.

The helper goes into the launch test in place of the two lines on the pager index and the english highlight. The count check for four pages stays. In the tap-and-swipe test, the helper follows every tap, including the course tap that currently has no highlight check. It also follows the swipe back to page 0. The two status bar colour assertions stay exactly where they are, after the settings tap and after the video tap. I also add a second swipe, from page 0 to page 3. The existing comment says a swipe selects the tab of the page it lands on, but so far that is only exercised toward page 0. Landing on the last page catches a listener that handles only low indices or only the previously clicked tab. I don't assert a status bar colour after swipes, because the tests never establish what a swipe does to it.

In the channel test, the pager check after tapping video becomes the helper call with page 2. The channel swaps in different fragments for pages 1 and 2, but the tab bar is the same. The invariant should hold there too, and the null check for the version button after it is unchanged.

As an example, after tapping ll_course the old lines only require getCurrentItem() == 1. Suppose settings were still lit from the previous tap. The old test passes with ll_setting and ll_course both selected. The new call with page 1 fails with the message "tab 3 selected". After swiping to page 3 the new call expects ll_setting selected and the others not. That step is not checked at all today.

The helper only reads view state. It does not click or idle the looper, so the calls happen where the old assertions were, after the existing idleMainLooper following each swipe. The pager variable in the launch and tap tests is still used, for the adapter count and for setCurrentItem. No new imports are needed, since ViewPager, MainTabActivity and assertEquals are already imported.

@@ -132,14 +132,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The tab buttons in the order of the pager pages they open: word, course, video, setting. */
+    private static final int[] TABS = {R.id.ll_english, R.id.ll_course, R.id.ll_video, R.id.ll_setting};
+
+    /**
+     * Asserts that the pager shows the given page and that exactly that page's tab is selected,
+     * with the other three tabs not selected.
+     */
+    private static void assertOnlyTab(MainTabActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void splashLeadsToMainTabsOnTheWordTab() {
         MainTabActivity main = start().get();
         ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
         // Four pages, with the word page at index 0 selected by default.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_english).isSelected());
+        assertOnlyTab(main, 0);
     }
 
     @Test
@@ -161,22 +175,22 @@
         MainTabActivity main = start().get();
         ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
         main.findViewById(R.id.ll_setting).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_setting).isSelected());
-        assertFalse(main.findViewById(R.id.ll_english).isSelected());
+        assertOnlyTab(main, 3);
         // Each tab sets its own status bar colour, compared here as an ARGB int.
         assertEquals(0xFF07B8D8, main.getWindow().getStatusBarColor());
         main.findViewById(R.id.ll_course).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTab(main, 1);
         main.findViewById(R.id.ll_video).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_video).isSelected());
+        assertOnlyTab(main, 2);
         assertEquals(0xFFFFFFFF, main.getWindow().getStatusBarColor());
         // a swipe selects the tab of the page it lands on
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(main.findViewById(R.id.ll_english).isSelected());
-        assertFalse(main.findViewById(R.id.ll_video).isSelected());
+        assertOnlyTab(main, 0);
+        // and the same holds for a swipe onto the last page
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertOnlyTab(main, 3);
     }
 
     @Test
@@ -366,7 +380,7 @@
         assertTrue(adapter.getItem(1) instanceof XiaomiKechngFragment);
         assertTrue(adapter.getItem(2) instanceof XiaomiFaxianFragment);
         main.findViewById(R.id.ll_video).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTab(main, 2);
         // The version button does not exist in the channel's course page, so looking it up returns
         // null.
         assertNull(main.findViewById(R.id.ib_show_version));
